A recently viewed hotel that has no rating is currently given a score of zero out of zero with zero reviews, which reads like a real and very bad rating. A hotel with a known maximum but no score gets a zero score in the same way. If the list of hotels is empty, the section shows its header with nothing beneath it, which looks like a failed load.

Cards without a usable score and maximum should say that the rating is unavailable, and an empty section should say there are no recently viewed hotels. Usable ratings, including a genuine zero score, must display as before.

The problem in the card comes from the three fallbacks in the ChoiceRating call. Score and maxScore each fall back to 0f, and reviewCount falls back to 0. When hotel.rating is null, all three fallbacks apply at once, and the existing comment even says that a missing rating becomes zero instead of being hidden. Absent data therefore reaches ChoiceRating looking exactly like measured data, and nothing further down can tell the two apart.

Take a hotel whose rating is null. Today ChoiceRating receives a score of 0f, a maxScore of 0f and a reviewCount of 0. With the new condition, score and maxScore are both null, so ChoiceRating is not called and the card shows "Rating unavailable". For a hotel rated 4.2 out of 5 with 120 reviews, both the present code and the new code pass 4.2, 5 and 120 to ChoiceRating, so that card does not change.

The partial cases need a decision as well. If the maximum is 5 but the score is null, today's fallback gives zero out of five, which is worse than zero out of zero because it looks entirely believable. If the score is 4.2 but the maximum is missing or 0, there is no scale to read the score against. I therefore require a non-null score and a maximum above zero. A score of 0 with a maximum of 5 still meets that condition and is still drawn as a rating, because there the zero is real data.

The review count is different. Zero is a sensible value when the count alone is missing, since the score and the maximum still mean something without it. I keep the fallback to 0 for reviews and leave the count out of the condition. The consequence is that a hotel with reviews but no usable score shows only the message and not its count. I accept that, because a bare count beside "Rating unavailable" would confuse more than it helps.

I considered simply leaving the rating out when it is missing. That removes the false zero, but it leaves an unexplained gap, and every card has a fixed height of 234 dp, so the space would not close up anyway. Changing ChoiceRating itself to treat a zero maximum as missing is also possible, but it is probably used by other screens, and it would still receive a believable zero out of five when only the score is absent. The card is the last place where null and zero are distinct, so the check belongs there. The wording is "Rating unavailable" and not something like "not yet rated", because a null does not say whether the hotel is unrated or the data failed to arrive.

The empty section has a similar cause. The Row only loops over items, so an empty list yields a Row without children under a header that is still shown. I put the message inside that Row, ahead of the loop. There it gets the caller's modifier and the same insets as the cards, and the Row and its contents need no restructuring. Hiding the whole section would be a larger change, because the documentation comment on RecentlyViewedSection states that the header appears even for an empty list.

Both messages use the labelSmall style and are kept short. The rating message is limited to one line with an ellipsis, because the fixed card height leaves little room for it. That height is worth checking on a device with a large font setting. The comments that describe the rating fallback and the empty list also have to change, otherwise they would describe the old behaviour.

A UI test should pin down a null rating, a null score with a maximum of 5, a maximum of 0, and a score of 0 out of 5. The first three should show the message and the last should not. For the section, an empty list should show both the header and the message, and a list with one hotel should show no empty message and still report index 0 with that hotel's code when its card is clicked.

@@ -3,8 +3,10 @@
  * per hotel. RecentlyViewedSection walks the list and builds a PropertyCard for each hotel. It
  * wraps each card's click so the caller gets that hotel's list index and code. PropertyCard puts
  * an image area above a text area. The image area holds the photo or a brand placeholder, a brand
- * logo tab and an optional favorite marker; the text area holds the name and rating. The only
- * state kept here is the scroll position the row remembers.
+ * logo tab and an optional favorite marker; the text area holds the name and rating. Where there
+ * is nothing to show, a short message says so: in the text area for a hotel without a usable
+ * rating, and in the row when there are no hotels. The only state kept here is the scroll position
+ * the row remembers.
  */
 package app.search.screen
 
@@ -146,13 +148,25 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // A missing rating turns score, max score and review count into zero
-                            // instead of hiding the rating.
-                            ChoiceRating(
-                                score = hotel.rating?.value?.toFloat() ?: 0f,
-                                maxScore = hotel.rating?.maxValue?.toFloat() ?: 0f,
-                                reviewCount = hotel.rating?.reviews ?: 0
-                            )
+                            // A score means nothing without a maximum above zero, so the card says
+                            // that the rating is unavailable instead of showing made-up zeros. Only
+                            // a missing review count falls back to zero.
+                            val score = hotel.rating?.value?.toFloat()
+                            val maxScore = hotel.rating?.maxValue?.toFloat()
+                            if (score != null && maxScore != null && maxScore > 0f) {
+                                ChoiceRating(
+                                    score = score,
+                                    maxScore = maxScore,
+                                    reviewCount = hotel.rating?.reviews ?: 0
+                                )
+                            } else {
+                                displayText(
+                                    text = "Rating unavailable",
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
                         }
                     }
                 }
@@ -162,8 +176,8 @@
 }
 
 /**
- * Builds the section header and the scrolling card row; the header is shown even when items is
- * empty.
+ * Builds the section header and the scrolling card row. When items is empty, the header is still
+ * shown and the row holds a message instead of cards.
  */
 @Composable
 fun RecentlyViewedSection(
@@ -192,6 +206,14 @@
                 ),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // Placed inside the Row, so the message gets the caller's modifier and the same insets
+            // as the cards.
+            if (items.isEmpty()) {
+                displayText(
+                    text = "No recently viewed hotels",
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
             // Each click lambda keeps its own index and code, so the callback reports the hotel's
             // position in items. Every card is fixed at 234 by 234 dp whatever its content.
             items.forEachIndexed { index, item ->
